Numeric config values on a visual effect profile are hard to read back reliably. The only accessor is an exact-type lookup. A value stored as an Integer comes back as null when a renderer asks for a Double, and the reverse happens too. Every caller then has to guess how each number was stored, or write its own fallback. I want simple numeric reads that work whatever Number type the value was stored as, and that return a caller-chosen default when the key is missing or isn't a number. The existing typed lookup should keep working exactly as it does now.

The profile keeps a free-form config map of String to Object, copied from the builder and wrapped as unmodifiable. There is one way to read it: getConfig(key, type). That method returns the value only when type.isInstance(v) holds, and null otherwise. Its own comment says an Integer 5 requested as Double.class gives null, not 5.0. For most objects that strictness is right. For numbers it is a trap. putConfig takes a plain Object, so whoever builds the profile decides the boxed type, and nothing in the profile records it.

Profiles are probably also built by a content loader from data files. In that path, whether a number arrives as Integer or Double depends on how it was written, for example 5 versus 5.0, so the same key can hold different types in different profiles. A renderer that asks for Double.class then gets null for some profiles and a value for others. Every caller has to cope with that on its own.

What I want is a small set of numeric readers on the profile itself. They accept any Number, convert it on read, and take a fallback for when the key is absent or the value is not a Number at all. I'll provide double, float and int versions. Double is the natural type for radius-like values. Float is what client rendering code usually works in. Int suits counts and tick values. Returning a primitive with a caller-supplied fallback, rather than a nullable boxed value, matches how these values are used. Each call site has a sensible default and would otherwise have to unbox and null-check.

I could change getConfig to coerce numbers when type is a Number subclass. I am not doing that. It would change what existing callers get. A caller that asks for Integer.class today and gets null for a stored Double would suddenly get a truncated value, and getConfig's documented contract would quietly become false. Leaving getConfig untouched and adding separate readers keeps today's behaviour exactly and makes the lenient path an explicit choice. I'll add a sentence to getConfig's comment pointing at the numeric readers, so its example about Integer 5 is no longer a dead end.

The conversion uses Number's own methods: doubleValue, floatValue and intValue. The int reader is the one with an edge. Number.intValue on a Double truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. For Double the standard conversion also maps NaN to 0 and clamps out-of-range values to the int limits. I will state the truncation in the method comment rather than round, because truncation is what intValue already does and rounding would surprise anyone who knows it. A String such as "5" is not a Number, so it gives the fallback. I am deliberately not parsing strings. Type conversion of raw data belongs to whatever loads the data. A key mapped to null also gives the fallback, since null fails the instanceof test, which matches getConfig returning null in that case.

Some examples. With a config of scale mapped to Integer 5, getConfig("scale", Double.class) returns null today and still does. getConfigDouble("scale", 1.0) returns 5.0, and getConfigInt("scale", 0) returns 5. With count mapped to Double 2.7, getConfigInt("count", 1) returns 2. With a missing key, getConfigDouble("missing", 1.0) returns 1.0, and with a value of the String "5" the same call also returns 1.0.

Nothing else in the class needs to change in behaviour. The config map is already copied and unmodifiable, so these readers add no mutability. The builder's putConfig stays as it is. I'll extend the builder's field comment to say numbers can be stored as any Number subtype, since the profile now converts on read. I'll also add a line to the class Javadoc naming the two ways of reading config, so a reader of the class knows the numeric accessors exist.

A test should pin down several cases. An Integer read through getConfigDouble and getConfigFloat comes back as the same value. A Double read through getConfigInt truncates, for both positive and negative values. Absent keys, non-Number values such as Strings or Booleans, and explicit null values all yield the fallback. getConfig with a mismatched numeric class still returns null, which proves the strict path is unchanged.

@@ -23,6 +23,10 @@
  * <p>VFXProfiles are immutable value objects that reference effect assets
  * via string presets, configure spatial behaviour (radius, follow-entity,
  * loop), and carry metadata (category, priority, duration, tags).
+ *
+ * <p>Free-form config values are read back either with an exact type through
+ * getConfig or, for numbers, with getConfigDouble, getConfigFloat and
+ * getConfigInt, which accept any Number subtype.
  */
 public class VFXProfile {
 
@@ -94,12 +98,41 @@
     /**
      * Returns null both when the key is absent and when the stored value is not an instance of
      * type. For example, an Integer 5 requested as Double.class gives null, not 5.0. The unchecked
-     * cast is guarded by isInstance.
+     * cast is guarded by isInstance. For numeric values stored in an unknown Number subtype, use
+     * getConfigDouble, getConfigFloat or getConfigInt instead.
      */
     @SuppressWarnings("unchecked")
     public <T> T getConfig(String key, Class<T> type) {
         Object v = config.get(key);
         return type.isInstance(v) ? (T) v : null;
+    }
+
+    /**
+     * Reads a numeric config value as a double, accepting any Number subtype, so an Integer 5
+     * gives 5.0. Returns fallback when the key is absent, maps to null, or is not a Number.
+     */
+    public double getConfigDouble(String key, double fallback) {
+        Object v = config.get(key);
+        return v instanceof Number ? ((Number) v).doubleValue() : fallback;
+    }
+
+    /**
+     * Reads a numeric config value as a float, accepting any Number subtype. Returns fallback when
+     * the key is absent, maps to null, or is not a Number.
+     */
+    public float getConfigFloat(String key, float fallback) {
+        Object v = config.get(key);
+        return v instanceof Number ? ((Number) v).floatValue() : fallback;
+    }
+
+    /**
+     * Reads a numeric config value as an int, accepting any Number subtype. Fractional values are
+     * truncated toward zero as Number.intValue does, so 2.7 gives 2. Returns fallback when the key
+     * is absent, maps to null, or is not a Number.
+     */
+    public int getConfigInt(String key, int fallback) {
+        Object v = config.get(key);
+        return v instanceof Number ? ((Number) v).intValue() : fallback;
     }
 
     // ── Builder ──────────────────────────────────────────────────────────────
@@ -132,7 +165,8 @@
         private String shaderPreset;
         /**
          * Both collections only grow: addTag and putConfig never remove. A duplicate tag collapses
-         * in the set, and a repeated config key keeps the last value.
+         * in the set, and a repeated config key keeps the last value. Numeric config values may
+         * be stored as any Number subtype; the profile's numeric getters convert them on read.
          */
         private final Set<String> tags = new HashSet<>();
         private final Map<String, Object> config = new HashMap<>();
